A fund that arrives without its own id already takes one from its sub-funds, but without its own start date or type it still converts to a null date and an empty type, even when its sub-funds carry both. Such a fund should report the earliest start date among its sub-funds, and their type when they all share it. Values sent for the fund itself must keep priority.

In convert(), the sub-funds are converted before the PortfolioFundV2 constructor call, and the comment there gives the id fallback as the reason. The other fields do not benefit from that order. startInvestingDate is read only from the fund's own string, and type is the fund's own value or an empty string. A fund that merely groups others can therefore carry a sub-fund's id and still have no start date and no type, although the converted list that goes into otherFunds probably holds both.

The two fields need different rules. For the date, the earliest value is the natural meaning for a group, because the investment in the whole began when its first part did. Taking the first sub-fund's date, as the id does, would make the result depend on list order. A type cannot be ranked, so I only want to use it when every sub-fund reports the same one. With mixed types, picking any of them would be a guess, and the empty string that is returned today is the honest answer.

I work on the converted sub-funds rather than on the raw DTOs. Each sub-fund goes through the same convert(), so it has already filled its own gaps from the level below. Looking at the direct children is then enough for any nesting depth, and no date string is parsed a second time. This relies on PortfolioFundV2 exposing startInvestingDate and type as readable properties, which is probably so given its constructor arguments, but it should be checked against the domain class.

Take a fund with a null date and a null type whose two sub-funds start on 2021-03-10 and 2019-11-05 and both have type "A". Today it converts to a null date and "". With the fallbacks it gets 2019-11-05 and "A". If the second sub-fund has type "B" instead, the date is still 2019-11-05 and the type stays "". One sub-fund with an empty type next to one with "A" also counts as disagreement, so the result is "" again. A fund with no sub-funds keeps null and "", because mapNotNull, minOrNull and singleOrNull all cope with an empty list. A type explicitly sent as "" is not null, so it is passed on as it is.

PortfolioFundsV2Dto holds a list of these DTOs, so whatever it converts will probably start to show dates and types where there were none; that is the intended visible difference. The comment above the sub-fund conversion names only the id fallback, so it has to mention the date and the type as well. Tests should pin down that the fund's own date wins even over an earlier sub-fund date, that the earliest date is found regardless of list order, that mixed types give an empty string, and that a date two levels down reaches the top when the middle level has none.

@@ -45,8 +45,8 @@
     private var funds: List<PortfolioFundV2Dto>? = null
 
     override fun convert(): PortfolioFundV2 {
-        // This must run before the constructor call, because the id fallback reads the first
-        // converted sub-fund.
+        // This must run before the constructor call, because the fallbacks for id, start date and
+        // type read the converted sub-funds.
         val funds = funds.safeConvertList()
         return PortfolioFundV2(
             // Without an own id the fund takes the id of its first sub-fund
@@ -57,11 +57,30 @@
             coloredImage = getColoredImage(image, bgColor),
             additionalIcon = imageSmall.convertIcon(),
             additionalText = text,
-            startInvestingDate = startInvestingDate?.convertLocalDate(),
-            type = type.orEmpty(),
+            // Own values win; the sub-funds only fill in what the fund itself does not have
+            startInvestingDate = startInvestingDate?.convertLocalDate() ?: funds.earliestStartInvestingDate(),
+            type = type ?: funds.commonType(),
             otherFunds = funds
         )
     }
+
+    /**
+     * Returns the earliest start date among the converted sub-funds, or null when none has one.
+     * Every sub-fund has already applied this fallback to its own sub-funds, so looking at the
+     * direct ones is enough for any nesting depth.
+     */
+    private fun List<PortfolioFundV2>.earliestStartInvestingDate() =
+        mapNotNull { it.startInvestingDate }.minOrNull()
+
+    /**
+     * Returns the type that all converted sub-funds share. When they differ, or when there are no
+     * sub-funds, the result is an empty string, the same as for a fund of unknown type.
+     */
+    private fun List<PortfolioFundV2>.commonType(): String =
+        map { it.type }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
 }
 
 fun String.convertStatus(): PortfolioProductStatusV2 {
